The clipboard adapter's read and write methods each carry their own copy of the same opening steps: the null-context check, and the check on u() that decides whether w(context) runs. Each also spells out its PatchProxy argument array and method number twice, so a slip in one copy would go unnoticed. We want each of these stated once, so the two methods cannot drift apart. Nothing should change for callers: same signatures, same null or false on a null context, same method numbers, and same order of calls. The file's header comment should still describe the code truthfully.

The two public methods open almost identically. Each asks PatchProxy whether a replacement is active and dispatches to it if so. Each then returns early on a null context, and each calls w(context) when u() returns false. Only after that do they part ways, one to read through q and the other to set up its success flag for the write. The opening therefore exists twice, and the one real difference in the guard is the value returned: null for the read, false for the write.

The cost is in maintenance rather than in present behaviour, because the two copies agree today. If the condition before w ever has to change, someone must remember to change it in both methods. A miss would leave reading and writing with different preconditions, which is hard to spot since each method looks reasonable on its own. The header comment already describes the sequence as one shared rule, so the code should have one place where that rule lives.

There is a second, smaller repetition inside each method. The argument array is built once for isSupport and again for accessDispatch, and the method number is typed both times: 16195391 for the read and 7058711 for the write. The two calls have to agree, yet nothing ties them together. A mistyped digit in the second number would still compile, and the code would then ask about one method and dispatch to another. Naming each number and holding the arguments in one local array removes that chance.

For the guard I want a private static step that takes the context and returns a boolean: false if the context is null, otherwise true after calling w(context) if u() says it is needed. Returning a boolean lets each public method keep its own failure value. Leaving the null checks where they are and sharing only the u and w pair would also work, but it would keep half the duplication and make the shared step depend on every caller having checked first. Throwing on null is out of the question, because today a null context is answered quietly.

I considered going further and folding the PatchProxy opening into a common helper as well. The return types differ, String against boolean, so such a helper would need a way to signal that no replacement applies, plus casts at both ends. That is more machinery than the few lines it would save. Keeping the check at the top of each public method also keeps it ahead of everything else, exactly as now. The new private step gets no PatchProxy check of its own, since it is an internal detail and a replacement of either public method still bypasses it entirely.

Take a read with a null context and the key "k", with no replacement active. Under the present lines isSupport is false, the null check fires and the method returns null without touching u, w or q. Under the new lines the shared step returns false before it reaches u, and the method returns null. With a real context and u() returning false, the present lines call w(context) and then q("k", CLIPBOARD_SCENE); the new lines make the same two calls in the same order. If u() returns true, w is skipped in both versions. The write behaves alike, with false in place of null for the missing context.

One detail deserves care. Today isSupport and accessDispatch receive two separate arrays with equal contents, and afterwards they receive the same array. That matters only if isSupport writes into its argument, which it probably does not, but it is worth confirming against the library. The static field changeQuickRedirect is still read afresh for each call, so I introduce no snapshot of it.

The signatures stay untouched, including parameter order. The device module calls the write method with its data second and its scene token third, while the parameters are named key and then data. Whether that is intended is a separate question, and reordering here would change what that caller gets. The header comment needs a new wording, because the null check and the call to w will no longer sit in the public methods themselves.

A test should pin the guard for both methods. A null context gives null or false and calls neither u nor w. A real context with u() false gives exactly one call to w, with that same context, before the read or write goes ahead. With u() true there is no call to w. It is also worth checking that, with a replacement active, each method dispatches with its own number and its arguments in declared order, and never reaches the shared step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes clipboard text under a caller-given key, passing the fixed CLIPBOARD_SCENE
- * string with every call. Both static methods return early on a null context, call w(context)
- * whenever u() returns false, and then delegate to the clipboard class, so no state is kept here.
+ * string with every call. Both public methods share one private step that rejects a null context
+ * and calls w(context) whenever u() returns false. They then delegate to the clipboard class, so
+ * no state is kept here.
  */
 package com.meituan.doraemon.api.clipboard;
 
@@ -23,18 +24,20 @@
     public static final String CLIPBOARD_SCENE = "meituan_doraemon_sdk_api";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Method numbers; isSupport and accessDispatch must be given the same one.
+    private static final int GET_CLIPBOARD_DATA_ID = 16195391;
+    private static final int SET_CLIPBOARD_DATA_ID = 7058711;
+
     /**
      * 获取剪贴板数据
      */
     public static String getClipboardData(Context context, String key) {
-        if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, 16195391)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, 16195391);
+        Object[] args = {context, key};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, GET_CLIPBOARD_DATA_ID)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, GET_CLIPBOARD_DATA_ID);
         }
-        if (context == null) {
+        if (!prepareClipboard(context)) {
             return null;
-        }
-        if (!(com.meituan.android.clipboard.a.u())) {
-            com.meituan.android.clipboard.a.w(context);
         }
         CharSequence sequence = com.meituan.android.clipboard.a.q(key, CLIPBOARD_SCENE);
         // A null sequence from q stays null; any other value is converted with toString.
@@ -45,14 +48,12 @@
      * 设置剪贴板数据
      */
     public static boolean setClipboardData(Context context, String key, String data) {
-        if (PatchProxy.isSupport(new Object[]{context, key, data}, null, changeQuickRedirect, 7058711)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, data}, null, changeQuickRedirect, 7058711);
+        Object[] args = {context, key, data};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, SET_CLIPBOARD_DATA_ID)) {
+            return (boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, SET_CLIPBOARD_DATA_ID);
         }
-        if (context == null) {
+        if (!prepareClipboard(context)) {
             return false;
-        }
-        if (!(com.meituan.android.clipboard.a.u())) {
-            com.meituan.android.clipboard.a.w(context);
         }
         // The one-element array lets the anonymous callback record an outcome that the method
         // reads after m returns.
@@ -76,4 +77,20 @@
         // otherwise false.
         return isClipSuccess[0];
     }
+
+    /**
+     * 读写剪贴板前的公共准备
+     *
+     * @return context 为 null 时返回 false，否则返回 true
+     */
+    private static boolean prepareClipboard(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The context is handed to w only when u returns false.
+        if (!(com.meituan.android.clipboard.a.u())) {
+            com.meituan.android.clipboard.a.w(context);
+        }
+        return true;
+    }
 }
